The side menu gives no trace of what it does at runtime. When the name or phone in its header stays blank or out of date, nothing shows which broadcast arrived, whether it carried a name, or which update the header got. A grid tap records nothing either. The "预约练车" cell quietly sends "0" coordinates when no location has been saved. The menu should leave clear log output along these paths, so that such problems can be traced from logcat. It must not write the user's phone number or name into the log.

The fragment drives its header entirely through side channels. A `BroadcastReceiver` is registered on the host activity for "complete_signup", "complete_login" and "get_fullname". It copies any "fullname" extra into a field and posts a code of 1, 2 or 3 to a `Handler`, and the handler then writes to the two header `TextView`s. The grid works the same way: a click listener maps a position to an activity. In the "预约练车" case it reads "latitude" and "longitude" from preferences, falling back to the string "0". None of these paths writes anything to the log, so when the header looks wrong the only evidence is the screen.

Several silent failures are possible in these lines. If a "complete_signup" or "get_fullname" broadcast arrives without a "fullname" extra, `getStringExtra` returns null. The handler then calls `setText(null)` and the label just goes blank. The handler has a `default` branch for unknown codes that does nothing. The receiver's if-chain has no final else, so an action outside the three never gets noticed. The receiver stays registered until `onDestroy`, which probably means a broadcast can reach the handler after the view has gone. And when no location is saved, the school list gets "0"/"0" coordinates with no hint of why.

The fix I want is diagnostics only: add `android.util.Log` and a `TAG` constant, then put log calls at exactly these points. Behaviour must stay as it is. Every `setText`, every intent, every extra and the registration itself keep their current form. I am deliberately not adding null guards, not changing the "0" default and not wrapping `unregisterReceiver` in a try. Each of those would change what the screen shows or which exceptions surface, and that is outside this task.

In the receiver I log the incoming action at debug level first, before the if-chain, so every delivery leaves a line. If `action` were null, the next `equals` call would still throw as it does today. In the two branches that read the name, I warn when the extra is null and name the action in the message, so a blank label can be tied to its cause. I add a final else that warns about an unhandled action. The filter only lists the three actions, so this should never fire, but if someone widens the filter later without extending the chain, the log will show it.

I leave the actual name out of the log on purpose. The same goes for the phone number. Both are personal data, and logcat output is readable from development machines and ends up in bug reports. Logging whether the value is present gives the diagnostic I need. For the login path, the handler logs `sp.contains("user_phone")` instead of the number. That separates "login broadcast arrived but nothing was saved, so '未登录' is shown" from "the number was saved" without ever printing it.

The handler first logs the message code. It then warns when `isAdded()` is false, because that is the case where a late broadcast writes into views the user can no longer see. This is only a warning; the handler still writes to the views exactly as today. The `default` branch now warns with the unknown code instead of falling through silently. I considered logging in each case separately, but one line at the top with the code says the same thing with less noise.

Registration and teardown each get one debug line. Registration names the three actions it listens for, and `onDestroy` says it is unregistering before calling `unregisterReceiver`. The order of calls in `onDestroy` stays as it is, including `super.onDestroy()` first. If unregistering ever throws, the last line in the log will show how far the fragment got.

For the grid, the click listener logs the tapped position at the top. When the position is inside `iconName`, it also logs that cell's label, which makes logs easier to read than bare indices. The bounds check matters: the `default` branch exists for positions outside 0–5, and indexing `iconName` with such a position would throw. So the label is only looked up when `position < iconName.length`. The `default` branch itself now warns. In case 0, right after the local `sp` is obtained, I warn when either coordinate key is missing. The intent still receives `sp.getString(..., "0")`, so the school list sees the same values as before.

Two examples. Suppose a "get_fullname" broadcast arrives with no extra. Today `fullname` becomes null, code 3 is posted, and the username label shows empty text with nothing logged. With the new lines the log shows "onReceive: action=get_fullname", then "onReceive: get_fullname without fullname extra", then "handleMessage: what=3", and the label is blank exactly as before. Now suppose a user with no saved location taps the first cell. Today `FilterSchoolListActivity` starts with latitude "0" and longitude "0" and the drawer-hide broadcast goes out, all silently. Afterwards the same intents go out, preceded by "onItemClick: position=0 (预约练车)" and a warning that no saved location exists and "0" is being sent.

A test should confirm that none of this changes visible behaviour. The same extras must go to `FilterSchoolListActivity`, the header text must be the same for each of the three actions, and the "hide_drawer_layout" broadcast must still be sent. It should also check that an out-of-range position reaching the `default` branch logs a warning without throwing, which protects the bounds check on the label lookup. Finally, a review of the messages should confirm that no phone number or name ever appears in them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class Slidermenu extends Fragment implements View.OnClickListener {
+	private static final String TAG = "Slidermenu";
+
 	private GridView menu_grid;
 	/**
 	 * Created in initView and filled by getData; the adapter shows this same list.
@@ -144,9 +147,13 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action);
 			if (action.equals("complete_signup")) {
 
 				fullname = intent.getStringExtra("fullname");
+				if (fullname == null) {
+					Log.w(TAG, "onReceive: complete_signup without fullname extra");
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -158,9 +165,14 @@
 
 			} else if (action.equals("get_fullname")) {
 				fullname = intent.getStringExtra("fullname");
+				if (fullname == null) {
+					Log.w(TAG, "onReceive: get_fullname without fullname extra");
+				}
 				Message msg = new Message();
 				msg.what = 3;
 				handler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "onReceive: unhandled action " + action);
 			}
 		}
 	};
@@ -174,6 +186,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			Log.d(TAG, "handleMessage: what=" + msg.what);
+			if (!isAdded()) {
+				Log.w(TAG, "handleMessage: fragment not attached, header views may be stale");
+			}
 			switch (msg.what) {
 			case 1:
 				// 注册
@@ -182,6 +198,7 @@
 			case 2:
 				// 登录
 				String user_phone=sp.getString("user_phone", "未登录");
+				Log.d(TAG, "handleMessage: login, phone saved=" + sp.contains("user_phone"));
 				fr_menu_slider_phone.setText(user_phone);
 
 				break;
@@ -192,6 +209,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unknown message code " + msg.what);
 				break;
 			}
 		}
@@ -211,11 +229,13 @@
 		myIntentFilter.addAction("get_fullname");
 		getActivity().registerReceiver(mBroadcastReceiver,
 				myIntentFilter);
+		Log.d(TAG, "registerBoradcastReceiver: listening for complete_signup, complete_login, get_fullname");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering receiver");
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -225,12 +245,17 @@
 		public void onItemClick(AdapterView<?> adView, View view,
 				int position, long id) {
 			// 点击到item项
+			Log.d(TAG, "onItemClick: position=" + position
+					+ (position >= 0 && position < iconName.length ? " (" + iconName[position] + ")" : ""));
 			Intent intent = new Intent();
 			switch (position) {
 			case 0:
 				//预约练车
 				SharedPreferences sp = getActivity().getSharedPreferences(Constant.SHAREPREFERENCE_CYRAVAN,
 						Context.MODE_PRIVATE);
+				if (!sp.contains("latitude") || !sp.contains("longitude")) {
+					Log.w(TAG, "onItemClick: no saved location, sending \"0\" coordinates");
+				}
 				Intent intent0 = new Intent(getActivity(),
 						FilterSchoolListActivity.class);
 				// Coordinates are stored as strings, and "0" is sent when none were saved.
@@ -269,6 +294,7 @@
 				
 				break;
 			default:
+				Log.w(TAG, "onItemClick: no screen for position " + position);
 				break;
 			}
 		}
